The series news feed gets its series only when the fragment is created. When a host screen moves to a different series, it has to build and swap in a whole new fragment, because a feed already on screen cannot be told to show anything else.

Let a host point an existing feed at another series. The feed should start again from the first page, show nothing left over from the previous series, and keep the new series if the fragment is recreated. Asking for the current series should do nothing. Only the most recent request may update the list.

The series id enters this fragment in one way. newInstance puts it into a Bundle under "seriesId" next to "type", and initParam copies both into mSeriesId and mType. The field is private and there is no public way to give a live feed another id, so the only route to a different series is a new fragment. SeriesDetailActivity does call newInstance on a fresh SeriesNewsFragment, and that call has to keep working exactly as it does.

What I want is a public method on the fragment that takes a series id and restarts the feed in place. I call it showSeries. It takes only the id, because the type decides which layout manager initAdapter installs, and swapping a staggered grid for a vertical list halfway through is a different feature. The parameter is a non-null String: newInstance tolerates null, but switching a visible feed to no series at all has no useful meaning.

Assigning mSeriesId alone would not be enough. The request passes mSeriesId, mType, pageIndex and pageSize together, so with only the id changed the next load would ask for a late page of the new series and put it below the old items. The paging position has to go back to 1 in the same step, since the first page is the one that replaces the content while later pages append.

Replacing on page 1 still leaves a gap. An empty page only ends loading, and a failed one only calls loadMoreFail, so if the new series has no news or its first request fails, the previous series' items would stay on screen under the wrong series. I therefore empty the list right away by passing an empty list of SeriesNewsBean to referData, before the new request starts. The cost is a short blank moment, which I prefer to showing the wrong content.

Then there is the request already in flight. The callbacks act on the list without asking which request they belong to. If page 3 of the old series is still loading at the moment of the switch, its answer can arrive after pageIndex has gone back to 1, be taken for the first page and fill the list with old items. The chain is bound to the lifecycle, but a switch does not end the lifecycle, so that gives no protection here.

I solve this with a counter. Each call to queryData increments mRequestNumber and keeps its own value, and failed, onFinished and success return at once when that value is no longer the newest. Comparing series ids would be the obvious alternative, but it breaks when a host goes from one series to another and back: the first answer would carry a matching id although it belongs to an abandoned run. Disposing the subscription would also work in principle, but it depends on what RxSubscriber2 offers, and the counter needs nothing from it.

Counting requests and not just switches has a second benefit. If the emptied list happens to fire its load-more callback while page 1 is still pending, two requests for the same page run side by side. With the counter only the later one reaches the list, so the page cannot go in twice. This applies to overlapping loads within one series too, which is a small change in behaviour, and the task asks for it. The newest request still reports its own completion, so ignoring onFinished for an older one should not leave the loading state hanging.

Take a type 1 feed for series "100" with page 3 loading as the third request, and a host that wants "200". Under the present lines the host has nothing to call; it builds a second fragment and the first keeps asking for "100". Under the new lines showSeries("200") sets mSeriesId to "200", raises the counter from 3 to 4, sets pageIndex to 1, empties the list and calls queryData, which takes number 5 and asks for page 1 of "200". When the answer for "100" arrives with number 3, it does not equal 5 and is dropped.

The second example is the repeat. With "200" showing, showSeries("200") returns on its first check, so the list, the page position and any running request are untouched. A host can call the method on every selection without throwing the reader back to the top. It also means the method is no retry button for a failed first page. That is a separate wish, and I leave it out.

Type 1 has one more holder of the id. The short-video parameters are built in initAdapter with seriesId = mSeriesId, so after a switch they would still carry the old series. I move that call into a small helper, applyShortParams, used from both initAdapter and showSeries. The helper checks mType itself, so a feed of any other type still gets no such parameters.

Recreation matters as well. initParam reads from the arguments, so a switch held only in the field would be lost when the system rebuilds the fragment, and the feed would return to the series it was created with. showSeries writes the id into the existing arguments bundle. That makes a third use of the same key, so I give both keys constants with their present values, "seriesId" and "type". If the fragment was made without arguments, the safe call skips the write and the field still holds the id.

A host may also call the method before the fragment has a view, for instance while a pager holds it off screen. Touching mBinding then is probably unsafe, so in that case I only record the id, retire older requests and reset the page, and leave the first load to the normal start-up. This assumes the base class sets up the adapter and data once the view exists; if it delays that past view creation, an early call could load page 1 twice, and this still has to be checked. How referData treats an empty list after loadMoreEnd also deserves a look.

A test should pin down the late answer first: start a load for one series, switch, deliver the old answer after the new one, and expect only the new items. Beside it belong an empty first page after a switch, which must leave an empty list, a repeated id, which must send no request, a switch there and back, and a call before the view exists followed by start-up, which must ask for page 1 of the new id. For type 1, the short-video parameters should carry the new id after the switch.

@@ -4,6 +4,9 @@
  * vertical list otherwise. It also wires the view's load-more callback to queryData, which
  * requests page pageIndex. The first page replaces the content, later pages append, and an empty
  * page ends loading.
+ *
+ * showSeries points a live fragment at another series: it empties the list and starts again at
+ * page 1. Only the newest request may update the list; answers to older ones are dropped.
  */
 package com.raldero.platform.ui.modellibrary.fragment
 
@@ -29,6 +32,9 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var mList = mutableListOf<Any>()
 
+    // Number of the newest request; the callbacks of any older request are ignored.
+    private var mRequestNumber = 0
+
     /**
      * Creates a new fragment and ignores the receiver; the argument keys must match those read in
      * initParam.
@@ -36,10 +42,34 @@
     fun newInstance(mSeriesId: String?, type: Int): SeriesNewsFragment {
         val fragment = SeriesNewsFragment()
         val bundle = Bundle()
-        bundle.putString("seriesId", mSeriesId)
-        bundle.putInt("type", type)
+        bundle.putString(KEY_SERIES_ID, mSeriesId)
+        bundle.putInt(KEY_TYPE, type)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Points this feed at another series and keeps the type it was created with. The id is also
+     * written to the arguments, so that a recreated fragment opens the series shown last. Passing
+     * the current id does nothing.
+     */
+    fun showSeries(seriesId: String) {
+        if (seriesId == mSeriesId) {
+            return
+        }
+        mSeriesId = seriesId
+        arguments?.putString(KEY_SERIES_ID, seriesId)
+        // Retires any request still running for the previous series and restarts the paging.
+        mRequestNumber++
+        pageIndex = 1
+        if (view == null) {
+            // There is no list to update yet; initAdapter and initData will use the new id.
+            return
+        }
+        applyShortParams()
+        // Emptied at once, so that no old item stays when the new first page is empty or fails.
+        mBinding.newsList.referData(mutableListOf<SeriesNewsBean>())
+        queryData()
     }
 
     override fun getViewBinding(): LayoutNewsListBinding {
@@ -48,9 +78,9 @@
 
     override fun initParam() {
         arguments?.apply {
-            mSeriesId = this.getString("seriesId")
+            mSeriesId = this.getString(KEY_SERIES_ID)
             // getInt returns 0 when "type" is absent, which selects the linear-list branch.
-            mType = this.getInt("type")
+            mType = this.getInt(KEY_TYPE)
         }
     }
 
@@ -59,22 +89,32 @@
     }
 
     private fun queryData() {
+        val requestNumber = ++mRequestNumber
         Http.getApiService(ApiService::class.java)
             .querySeriesNews(mSeriesId, mType, pageIndex, pageSize)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(mLifecycleProvider.bindToLifecycle())
             .subscribe(object : RxSubscriber2<MutableList<SeriesNewsBean>?>() {
                 override fun failed(e: Throwable?) {
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
                     // Reports the failed page to the list; onFinished then marks the load as
                     // complete.
                     mBinding.newsList.loadMoreFail()
                 }
 
                 override fun onFinished() {
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
                     mBinding.newsList.loadMoreComplete()
                 }
 
                 override fun success(data: MutableList<SeriesNewsBean>?) {
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
                     if (data != null && data.isNotEmpty()) {
                         // Outside type 1, items with entityType 2 and subType 1 are rewritten to
                         // subType 2 before display; other items are left unchanged.
@@ -114,14 +154,7 @@
             staggeredGridLayoutManager.gapStrategy =
                 StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
             mBinding.newsList.layoutManager = staggeredGridLayoutManager
-            // The short-video parameters carry the series id and are set only for this grid
-            // layout.
-            mBinding.newsList.setShortParams(
-                ShortVideoParams(
-                    type = ShortVideoSourceEnum.SERIES_DETAIL,
-                    seriesId = mSeriesId
-                )
-            )
+            applyShortParams()
         } else {
             mBinding.newsList.layoutManager = LinearLayoutManager(mContext)
         }
@@ -132,4 +165,25 @@
             }
         })
     }
+
+    /**
+     * Passes the current series id on in the short-video parameters, which are set only for the
+     * grid layout of type 1.
+     */
+    private fun applyShortParams() {
+        if (mType != 1) {
+            return
+        }
+        mBinding.newsList.setShortParams(
+            ShortVideoParams(
+                type = ShortVideoSourceEnum.SERIES_DETAIL,
+                seriesId = mSeriesId
+            )
+        )
+    }
+
+    companion object {
+        private const val KEY_SERIES_ID = "seriesId"
+        private const val KEY_TYPE = "type"
+    }
 }
